The push notification tests never look at two notifications shown together. The helper that posts a message and reads its target clears the manager first, so each check sees only the newest notification. If a later message rewrote the tap target of an earlier notification, or replaced that notification outright, every test would still pass. A user with several push notifications in the tray would then open the wrong screen. There should be a case where messages with different targets stay shown side by side and each one still opens with its own target.

Today `targetOf` sleeps briefly, cancels every notification, posts a message whose "message" and "AnotherActivity" data are both the target, and reads the "AnotherActivity" extra from `get(0)` of the shadow manager's list. `pushMessage` calls it with "a" and then "b" and expects each back. The clearing is what makes `get(0)` safe, because the new notification is then the only one. It also means each check only ever sees the newest notification.

A real weakness hides behind that. If the service builds its content PendingIntent with a request code that repeats, and an update flag, a second message would change the extras of the intent the first notification holds. A notification id that repeats would swap the first notification for the second. Robolectric's shadow PendingIntent probably models that update, so a test that keeps notifications shown should catch either mistake. The `Thread.sleep(2)` with its comment "messages come at different moments" suggests the service probably derives ids or request codes from the time. That is exactly the behaviour worth pinning, and the current tests never do.

What I want is a way to post without clearing, plus a test that posts several messages and then looks again at the earlier notifications. I make clearing an option of `targetOf` rather than copying its body into the new test. The two-argument form keeps its meaning and delegates with clear set to true, so `pushMessage` reads as before. The three-argument form takes a `clear` flag. When earlier notifications are kept, `get(0)` no longer names the new one, so the notification has to be found by its body text. Since the message text equals the target, that lookup is exact as long as targets differ.

`checkReminder` already finds a notification by body text, with a loop that keeps the last match and an `assertNotNull`. I lift that loop into a shared helper, `withText`, that returns the notification or fails, and `checkReminder` calls it with `app.getString(text)`. Its checks stay the same: the size check before the lookup, then the title, icon and HomeActivity target on the found notification. The comment about the missing break moves with the loop. A second small static helper, `targetIn`, reads the "AnotherActivity" extra from a notification's saved content intent, so the target read lives in one place.

Inside `targetOf` I count before posting and assert the count grows by exactly one. In the cleared case that means one notification after the post, which sharpens the old path a little: it now fails if a message posts nothing or posts twice, where before `get(0)` would have thrown or silently taken one of them. In the kept case the same check catches a repeated notification id, because a replaced notification would leave the count unchanged. The comment that justified `get(0)` becomes false, so I reword it to say only that clearing leaves the new notification alone.

The new test, `pushMessagesKeepTargets`, builds the service the same way `pushMessage` does. It posts "a", "b" and "c" without clearing and checks each call returns its own target. Then it checks the manager holds three notifications and reads the "a" and "b" notifications again through `withText` and `targetIn`. That re-read is the point of the test. Right after posting, "a" reads as "a" whatever happens later. Only after "b" and "c" arrive does reading it again show whether its intent survived.

One edge case is FastSave. `pushMessage` calls `FastSave.init(app)` and stores REMOVE_ADS as true. FastSave keeps a static instance, so it probably carries that flag into a later test in the same JVM, depending on test order. The new test would then see nothing posted and fail for the wrong reason. I initialise FastSave at the top of the new test and store REMOVE_ADS as false. `pushMessage` shows that messages post before the flag is ever set, so false is the normal state and the test does not depend on order.

Example under the present lines: `targetOf(s, "a")` then `targetOf(s, "b")` ends with one notification whose text and target are "b". The "a" notification was cancelled, so whether its target became "b" is never observed. Under the new lines, posting "a", "b" and "c" with clear false gives a size of 3. If `targetIn(withText("a"))` reads "b" or "c", the intent was overwritten. If the size after "b" stays 1, the id repeats. Either way an assertion fails.

The file header describes `targetOf` as clearing the manager, which is no longer always true. I reword it to say clearing is the default and that the new test keeps earlier notifications shown, and I drop only the word "then" from the `pushMessage` sentence.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The existing two tests assert everything they asserted before. `targetOf` additionally checks the count, and `checkReminder` performs the same lookup through the shared helper.

@@ -2,9 +2,11 @@
  * Robolectric tests that read back, through the shadow NotificationManager, the notifications
  * posted by the morning and evening alarm receivers and by the Firebase messaging service. setUp
  * fetches the application and the shadow manager that every check counts and reads. checkReminder
- * fires a receiver and then finds the new notification by its body text. targetOf clears the
- * manager, posts a message and reads the target extra from the notification's content intent.
- * pushMessage then stores the REMOVE_ADS flag through FastSave and expects a repeated message to
+ * fires a receiver and then finds the new notification by its body text. targetOf posts a
+ * message, by default into a cleared manager, and reads the target extra from the content intent
+ * of the notification that carries it. pushMessagesKeepTargets keeps earlier notifications shown
+ * and expects each of them to still open with its own target. pushMessage stores the REMOVE_ADS
+ * flag through FastSave and expects a repeated message to
  * post nothing.
  */
 package com.king.textoverphoto.firebase;
@@ -51,6 +53,21 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** The posted notification whose body is this text. */
+    private Notification withText(String body) {
+        Notification n = null;
+        // There is no break, so the last match wins; assertNotNull fails when no notification
+        // carries the text.
+        for (Notification x : nm.getAllNotifications()) if (body.equals(text(x, Notification.EXTRA_TEXT))) n = x;
+        assertNotNull(n);
+        return n;
+    }
+
+    /** The target a notification opens with, read from the Intent its PendingIntent was built from. */
+    private static String targetIn(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("AnotherActivity");
+    }
+
     private void checkReminder(BroadcastReceiver r, int text) {
         // Counting first lets both reminders share one test without clearing: the second call
         // expects 2 after the first left 1.
@@ -58,11 +75,7 @@
         r.onReceive(app, new Intent());
         List<Notification> all = nm.getAllNotifications();
         assertEquals(before + 1, all.size());
-        Notification n = null;
-        // There is no break, so the last match wins; assertNotNull fails when no notification
-        // carries the text.
-        for (Notification x : all) if (app.getString(text).equals(text(x, Notification.EXTRA_TEXT))) n = x;
-        assertNotNull(n);
+        Notification n = withText(app.getString(text));
         assertEquals(app.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_state_notify, n.getSmallIcon().getResId());
         // The shadow of the PendingIntent gives back the Intent it was built from, so the target
@@ -82,13 +95,23 @@
 
     /** Posts a message with this target alone and returns the target its notification opens with. */
     private String targetOf(MyFirebaseMessagingService s, String target) throws InterruptedException {
+        return targetOf(s, target, true);
+    }
+
+    /**
+     * Posts a message with this target and returns the target its notification opens with. With
+     * clear false the earlier notifications stay shown, and the new one is found by its text.
+     */
+    private String targetOf(MyFirebaseMessagingService s, String target, boolean clear) throws InterruptedException {
         Thread.sleep(2); // messages come at different moments
-        // Clearing leaves the new message's notification as the only one, so get(0) below is the
-        // one just posted.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        // Clearing leaves the new message's notification as the only one.
+        if (clear) app.getSystemService(NotificationManager.class).cancelAll();
+        int before = nm.size();
         s.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com")
                 .addData("message", target).addData("AnotherActivity", target).build());
-        return shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("AnotherActivity");
+        // One more notification, so a message never replaces one that is still shown.
+        assertEquals(before + 1, nm.size());
+        return targetIn(withText(target));
     }
 
     /** A push message's "message" is posted, each tap opens with its own target, and nothing after REMOVE_ADS. */
@@ -111,4 +134,20 @@
         s.onMessageReceived(m);
         assertEquals(0, nm.size());
     }
+
+    /** Push notifications shown side by side each keep the target of their own message. */
+    @Test
+    public void pushMessagesKeepTargets() throws Exception {
+        // FastSave keeps its instance across tests, so a REMOVE_ADS left by pushMessage is reset.
+        FastSave.init(app);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        assertEquals("a", targetOf(s, "a", false));
+        assertEquals("b", targetOf(s, "b", false));
+        assertEquals("c", targetOf(s, "c", false));
+        assertEquals(3, nm.size());
+        // Read again after later messages: their intents must not have rewritten the earlier ones.
+        assertEquals("a", targetIn(withText("a")));
+        assertEquals("b", targetIn(withText("b")));
+    }
 }
